Simplify how a dashboard cell sets up its title and divider. Today the title code repeats the same null-safe access in every statement, and the divider code assigns the same property in two branches. The rule for hiding the divider is also buried inside that view code, so it is hard to read or check alone. Cells must look and behave exactly as they do now.

The binding code does two small jobs in a long-winded way. For the title, `titleText` is nullable, so `setSingleLine()`, `maxLines`, `ellipsize` and `text` each carry their own `?.`, although the whole group either applies or does not. For the divider, an `if`/`else` assigns `dividerView.visibility` in both branches, and the condition mixes two different reasons for hiding it: the end of a row and the last item. The comments explaining the rule and the recycling concern are spread around those branches.

I want one null check for the title and one assignment for the divider. Wrapping the title statements in `titleText?.apply` gives the first: if the view is missing, nothing happens, just as now. `valueText.lineCount` has to stay qualified inside that block, because a bare `lineCount` would read the title's own line count. For the divider, I move the condition into a private function on the adapter, next to `getItemCount`, because it depends only on `spanCount` and `dashBoardItems` and not on any view. A local boolean would also work, but it would leave the grid rule and its worked example in the middle of the view code.

With a `spanCount` of 3 and 5 items, position 2 satisfies `(2+1)%3==0`, so the divider is `GONE`. Position 4 gives 5%3, which is 2, but it equals `size-1`, so it is `GONE` as well. Position 3 gives 4%3, which is 1, and it is not the last item, so it is `VISIBLE`. The new function returns true, true and false for those positions, and the single assignment maps them to the same visibilities. `lastIndex` is the same value as `size-1`, so the last-item check does not shift. For the title, a value with a `lineCount` of 2 still leads to `setSingleLine()`, and a value with a `lineCount` of 1 still sets `maxLines` to 2. The ellipsis and the text follow in the same order as before.

The visibility must still be written on every bind, including the visible case, because a reused holder can arrive with its divider hidden. A conditional expression keeps that guarantee, and I move the recycling comment to sit above it. Reuse also affects the title: setting `maxLines` to 2 probably does not fully undo an earlier `setSingleLine()` on the same view. Correcting that would change what some cells show, so I leave it out of this cleanup.

`DashBoardCardView` constructs the adapter with a context, the items and the span count, and none of that changes, since the new function is private. A test should bind five items with a `spanCount` of 3 and check the divider at all five positions. It should also rebind a holder from position 2 to position 3 and expect the divider to return. For the title, one case with a wrapped value and one with a single-line value, each on a fresh holder, would cover both branches.

@@ -49,27 +49,20 @@
                 // lineCount is only valid after layout, hence the post. A value that wraps limits
                 // the title to one line; otherwise the title gets up to two lines, ending in an
                 // ellipsis.
-                if(valueText.lineCount>1){
-                    titleText?.setSingleLine()
-                }else{
-                    titleText?.maxLines = 2
+                titleText?.apply {
+                    if(valueText.lineCount>1){
+                        setSingleLine()
+                    }else{
+                        maxLines = 2
+                    }
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = data.menuTitle
                 }
-
-                titleText?.ellipsize = TextUtils.TruncateAt.END
-                titleText?.text = data.menuTitle
             }
 
-            // With spanCount 3 and 5 items, positions 2 (end of row) and 4 (last item) hide the
-            // divider, while positions 0, 1 and 3 keep it.
-            if((position+1)%spanCount==0||(position==dashBoardItems.size-1)){
-                dividerView.visibility = View.GONE
-
-            }else{
-                // Set explicitly because a recycled holder may still have its divider hidden from
-                // a previous position.
-                dividerView.visibility = View.VISIBLE
-
-            }
+            // Set on every bind because a recycled holder may still have its divider hidden from
+            // a previous position.
+            dividerView.visibility = if(hidesDivider(position)) View.GONE else View.VISIBLE
 
             itemView.setOnClickListener {
                 DRouter.build(data.menuUrl).start(context)
@@ -89,6 +82,13 @@
 
     override fun getItemCount() = dashBoardItems.size
 
+    // With spanCount 3 and 5 items, positions 2 (end of row) and 4 (last item) hide the
+    // divider, while positions 0, 1 and 3 keep it.
+    private fun hidesDivider(position: Int): Boolean {
+        val isRowEnd = (position+1)%spanCount==0
+        return isRowEnd||position==dashBoardItems.lastIndex
+    }
+
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         holder.bind(dashBoardItems[position],position)
